When a stock order submitted through StockSubmitOrder fails, the failure reaches the callback and the submission's arguments are gone. Automatic retry is disabled, so a screen that wants to offer "try again" must collect more than two dozen arguments a second time, and a slip there sends a different order. Callers should be able to call resubmit() to send the failed order again with the same arguments and the same callback. It returns true when it sends, and false, sending nothing, unless the latest submission has failed. Ordinary submissions must behave as they do today.

Today submitOrder takes its 27 arguments, builds the request, enqueues it and keeps nothing. When the request fails, onReqFailed calls notifyFailure with code, message, limit_price and iSubmitOrder, and that is the end of it. The header says that retry is disabled, so nothing below this class probably tries again either.

Leaving automatic retry off is sensible for an order, because a silent second attempt could place something the user no longer wants. An explicit second attempt is a different matter, since the user has seen the failure and decides. The class gives no help with that: the caller has to supply all the arguments again. Most of them are nullable strings, so a swapped pair such as trigger_price and monitor_price would still compile and would change the order.

The class is also the right place for a resend because of the id it sends. The existing comment says that the timestamp taken at construction goes out as client_request_id, so every submit on one instance carries the same id. If a failure means that only the response was lost, a resend from the same instance probably lets the server recognise the order, whereas a new instance would carry a new timestamp. Whether the server really rejects duplicates by that id still has to be checked before a screen offers this after a timeout.

I add a public resubmit that returns a Boolean. Behind it are two private fields: failedSubmission, a function that repeats the submission, and submissionCount. Each submitOrder call raises the count, clears failedSubmission and prepares a local function that calls submitOrder again with exactly the arguments it received. Only onReqFailed stores that function in failedSubmission, so a pending or successful order cannot be resent.

One alternative is to turn disableRetry off, but that would repeat orders without the user's consent. Another is to keep the finished request object and enqueue it again, but I do not know that a request can be enqueued twice, and many HTTP clients forbid it. Calling submitOrder again builds a fresh request through the same path as the first attempt, so the two cannot drift apart when a field is added to the request later. I pass the arguments by name, because 27 positional values of mostly the same type would invite the very mistake this change is meant to prevent.

Take an example with limit_price "10.50", quantity "100" and a failure with code -1 and message "timeout". Under the present lines notifyFailure receives -1, "timeout", "10.50" and the callback, and afterwards the instance holds nothing about the quantity. Under the new lines notifyFailure receives the same four values, but failedSubmission is already set. A call to resubmit then returns true and runs submitOrder with "10.50", "100" and the same callback. An immediate second call returns false, because the resend has cleared failedSubmission and its own result has not arrived.

The order of the two steps in onReqFailed matters. I store the resend function before calling notifyFailure, so a caller that reacts to the failure straight away, from inside its callback, can already call resubmit. If the store came afterwards, such a call would return false, and the store would then overwrite the state with a submission that had just been reported.

The count deals with overlapping submissions on one instance. Suppose order A is submitted as number 1 and order B as number 2 before A has answered. If A then fails, its number 1 does not equal submissionCount, which is 2, so A's failure is reported as usual but failedSubmission stays null. Without that comparison, resubmit would send A while B is still pending, which is surprising when the caller thinks of B as the current order. If B fails later, 2 equals 2 and B becomes the order that can be resent.

Most of the arguments are strings and integers, so their values are fixed once captured. AttachedParams and DealInfoBean are objects, and the resend holds references to them. The attached params are turned into JSON again on each submission, so a caller that changes that object between the failure and the resend would send the changed content. I say so in the comment on resubmit rather than copy the object, since I know of no copy operation on it that I could rely on.

After a failure the instance keeps the arguments and the callback alive until the next submission or until the instance itself is released. That is probably harmless, because a caller that wants to resend has to hold the instance anyway. The fields are plain properties without locking. That is fine if submitOrder, resubmit and the request callbacks all run on the main thread, which is probably the case for code that reports to the UI, but it should be confirmed.

Existing callers need no change. BaseSubmitOrder creates the class as StockSubmitOrder(dealInfoBean, dialogRequest), and the constructor stays as it is. The submitOrder signature is untouched too, and its callback is still invoked in the same way. A caller that wants resubmit needs a reference typed as StockSubmitOrder, because I do not add the function to the base class. The other submitters may not send an id that stays the same across attempts, so promising a safe resend for all of them would go too far. The comment that calls four arguments unused also needs correcting, because they are now passed on again by a resend, although they are still not sent.

Tests should pin down that resubmit returns false before any submission, while one is pending and after a success. After a failure it should return true and produce a second request with equal fields and the same client_request_id, whose result reaches the original callback. Further cases should call resubmit from inside the failure callback, and let an older submission fail after a newer one has started, where resubmit must return false.

@@ -1,6 +1,7 @@
 /*
- * Submits a single order through submitStockOrder, with retry disabled, and forwards the result to
- * the callback. It follows the same steps as LegacySubmitOrder but differs in three ways. It uses
+ * Submits a single order through submitStockOrder, with automatic retry disabled, and forwards the
+ * result to the callback. resubmit sends a failed order again with the same arguments. The class
+ * follows the same steps as LegacySubmitOrder but differs in three ways. It uses
  * a different endpoint, and it sends no commission or deduction flags and no market_price. It also
  * passes a null action through as null rather than as text.
  */
@@ -21,8 +22,17 @@
     dialogRequest: PayProcessorChain.DialogRequest?
 ) : BaseSubmitOrder(dealInfo, dialogRequest) {
 
+    // Number of the latest submission. It tells a late failure of an earlier one apart.
+    private var submissionCount = 0
+
+    // Sends the latest submission again. Null unless that submission has failed.
+    private var failedSubmission: (() -> Unit)? = null
+
     /**
-     * The dealInfoBean, account_channel, stockName and market_price arguments are not used here.
+     * The dealInfoBean, account_channel, stockName and market_price arguments are not sent. They
+     * are only passed on again by resubmit.
+     *
+     * Each call replaces an earlier failed order, which resubmit can then no longer send.
      */
     override fun submitOrder(
         dealInfoBean: DealInfoBean?,
@@ -53,6 +63,40 @@
         trigger_count: String?,
         iSubmitOrder: SubmitOrderCallback
     ) {
+        val submission = ++submissionCount
+        failedSubmission = null
+        // Kept for resubmit if this submission fails.
+        val resend: () -> Unit = {
+            submitOrder(
+                dealInfoBean = dealInfoBean,
+                counter_id = counter_id,
+                action = action,
+                order_type = order_type,
+                limit_price = limit_price,
+                quantity = quantity,
+                settlement_currency = settlement_currency,
+                time_in_force = time_in_force,
+                expire_time = expire_time,
+                account_channel = account_channel,
+                force_only_rth = force_only_rth,
+                trigger_price = trigger_price,
+                tail_amount = tail_amount,
+                tailing_percent = tailing_percent,
+                limit_offset = limit_offset,
+                stockName = stockName,
+                attached_params = attached_params,
+                comm_card_id = comm_card_id,
+                deductions_card_id = deductions_card_id,
+                platform_deductions_card_id = platform_deductions_card_id,
+                trend = trend,
+                market_price = market_price,
+                monitor_price = monitor_price,
+                submitted_amount = submitted_amount,
+                limit_depth_level = limit_depth_level,
+                trigger_count = trigger_count,
+                iSubmitOrder = iSubmitOrder
+            )
+        }
         // Attached params go through JSON into a hash map for the request.
         val remarkParam = JsonUtils.jsonToHashMap(JsonUtils.objectToJson(attached_params))
         // A null or empty card id list becomes null; a non-empty list is copied into an array.
@@ -70,7 +114,7 @@
                 }
             }
         // The timestamp taken at construction is sent as client_request_id, so every submit on
-        // this instance carries the same id.
+        // this instance carries the same id, and so does a resend through resubmit.
         TradeService2.api8.submitStockOrder(
             counter_id = counter_id,
             action = action?.toString(),
@@ -102,9 +146,27 @@
             // The failure texts come from notifyFailure, built from the submitted limit_price and
             // the dialogRequest as it stands when the failure arrives.
             override fun onReqFailed(code: Int, message: String) {
+                // Stored first, so that the callback itself can already call resubmit.
+                if (submission == submissionCount) {
+                    failedSubmission = resend
+                }
                 notifyFailure(code, message, limit_price, iSubmitOrder)
             }
 
         })
     }
+
+    /**
+     * Sends the latest order again if it has failed, with the same arguments, client_request_id
+     * and callback. The attached params are read again, so the caller should not change them
+     * in between.
+     *
+     * @return true if the order was sent, false if the latest order is pending or has succeeded,
+     * or if there is none
+     */
+    fun resubmit(): Boolean {
+        val resend = failedSubmission ?: return false
+        resend()
+        return true
+    }
 }
